GOOD import checks each substat on its own but never looks at them together. A file can describe an artifact that carries the same substat twice, a substat equal to its main stat, more than four substats, or a negative substat value, and it is imported as if it were real. Any build that uses it then gets wrong numbers with no hint why. Such files should be refused with an IllegalArgumentException that says what is wrong. Substats that are not yet activated count towards the same rules. Valid files, including ones with zero-valued substats, must import as before, and export output must not change.

On import, the main stat is checked against the options for the slot, and each substat is then converted separately. The conversion asks that the value is finite and that the key is an allowed substat. The two lists, `substats` and `unactivatedSubstats`, are mapped straight into the `Artifact` constructor call. Nothing here ever compares the main stat and all the substats with one another, so nothing here can notice that they contradict each other.

That is the cause of the gap. Every rule in place is about one entry, while the rules being broken are about the group. An artifact in the game has at most four substats, they are all different, and none of them equals the main stat. A file from another tool, or one edited by hand, can break any of these while every single entry looks fine.

Take an artifact with crit rate listed twice, at 3.9 and 3.5. Today both entries pass the finite check and the key check, are divided by 100, and end up as 0.039 and 0.035 in `subStats`. Anything that sums the substats would probably count 7.4 percent of crit rate from one piece. With the group check, the converted names contain crit rate twice, so the import stops with a message starting "Repeated GOOD substats" and naming that stat.

The second example is a flat attack entry of -19.0. It is finite and its key is acceptable, so today it is stored as it stands and would lower the total. A roll never subtracts anything, so I treat a negative amount as an input error in `toArtifactStat`, next to the finite check, because that rule does concern a single entry. Its message gives the key and the value.

I keep zero legal. A real roll is not zero either, but a tool or an editor may write a zero for a line nobody has filled in, and such a file loads today. A zero entry does no harm to a sum, so refusing it would break input that works for little gain. It still takes up one of the four places and still may not share a name with another entry, since the group rules look only at names and count.

Activated and unactivated substats have to be judged together. An unactivated one is a line the artifact will gain later, so it occupies one of the same four places and cannot duplicate a line that is already there. Checking each list alone would let through three active substats plus two pending ones, or a pending crit rate beside an active one. I therefore convert both lists into locals first, run one check over their concatenation, and pass the locals on to the `Artifact`. A missing unactivated list still becomes an empty one through `orEmpty`.

The other way out would be to repair the data: drop the second copy, merge the two values, or clip the list to four. I decide against that. There is no way to know which of two crit rate values is the right one, and a silent repair would give the user an artifact they do not own. The converter already answers bad input with `require`, so a refusal fits its style and keeps the exception type callers already have to deal with. The importer returns the converter's result directly, so I put the rule here and expect no later step to catch it.

I also do not tie the substat count to level and rarity. One could argue that a fully levelled piece should have nothing pending, but tools may differ in how they record that, and being wrong there would turn away good files. The upper limit of four is the part I am sure of, and it holds for every rarity the import takes.

Export stays as it is, and that has a consequence worth writing down. If the app already holds an artifact with a repeated substat, perhaps from an earlier import, it is still written out, and reading that file back now fails. I would rather not make export throw, because one odd piece would then block a backup of everything else. The comment on `toGoodFile` suggests that an exported file can always be read back, so it needs to state this exception. The header comment's summary of the import checks needs the same care. Whether the app's own artifact editor can produce such a piece still has to be checked.

Tests should pin down one refusal per rule: a repeat within the active list, a repeat across the two lists, a substat equal to the main stat, five substats split as three and two, and a negative value. They also need the near misses that must pass: exactly four distinct substats, three active plus one pending, a zero value, and a flat stat beside its percentage counterpart, which are different stats and may sit on the same piece.

@@ -2,8 +2,9 @@
  * Converts between the app's Artifact model and the GOOD interchange structures in both
  * directions. Export runs toGoodFile, then toGoodArtifact, then the key mappers for set, slot and
  * stat. Import runs fromGoodFile, then fromGoodArtifact. Import checks format, version, rarity,
- * level and stat choices, and it recomputes the main stat value from ArtifactStats instead of
- * reading one. Percentage stats are kept internally as fractions: they are multiplied by 100 on
+ * level, stat choices and whether the substats can exist together on one artifact, and it
+ * recomputes the main stat value from ArtifactStats instead of reading one.
+ * Percentage stats are kept internally as fractions: they are multiplied by 100 on
  * export and divided by 100 on import. The object holds no state, so calls need no particular
  * order.
  */
@@ -18,9 +19,14 @@
 import kotlin.math.round
 
 object GoodFormatConverter {
+    // Activated and unactivated substats share these places.
+    private const val MAX_SUB_STATS = 4
+
     /**
      * Writes version 3, the highest version fromGoodFile accepts, so an exported file can be read
-     * back. One artifact whose set has no GOOD key aborts the whole export.
+     * back. One artifact whose set has no GOOD key aborts the whole export. Substats are written
+     * unchecked, so an artifact that breaks the rules of requireConsistentSubStats is exported
+     * but refused on import.
      */
     fun toGoodFile(artifacts: List<Artifact>): GoodFile {
         return GoodFile(
@@ -84,6 +90,11 @@
         val mainStat = artifact.mainStatKey.stat.also {
             require(it in ArtifactStats.getMainStatOptions(piece))
         }
+        // Both lists are converted before the artifact is built, because the rules on count and
+        // repetition apply to them together.
+        val subStats = artifact.substats.map { it.toArtifactStat() }
+        val inactiveSubStats = artifact.unactivatedSubstats.orEmpty().map { it.toArtifactStat() }
+        requireConsistentSubStats(mainStat, subStats, inactiveSubStats)
         // The main stat value comes from ArtifactStats.getStatValue for this stat, rarity and
         // level, not from the file.
         return Artifact(
@@ -95,9 +106,32 @@
                 name = mainStat,
                 value = ArtifactStats.getStatValue(mainStat, artifact.rarity, artifact.level),
             ),
-            subStats = artifact.substats.map { it.toArtifactStat() },
-            inactiveSubStats = artifact.unactivatedSubstats.orEmpty().map { it.toArtifactStat() },
-        )
+            subStats = subStats,
+            inactiveSubStats = inactiveSubStats,
+        )
+    }
+
+    /**
+     * Checks the substats of one imported artifact as a group. A real artifact has at most
+     * MAX_SUB_STATS of them, all different, and none equal to its main stat. Substats that are
+     * not activated yet count as well, since they become ordinary substats later.
+     *
+     * Throws IllegalArgumentException, which stops the import of the whole file.
+     */
+    private fun requireConsistentSubStats(
+        mainStat: StatType,
+        subStats: List<ArtifactStat>,
+        inactiveSubStats: List<ArtifactStat>,
+    ) {
+        val names = (subStats + inactiveSubStats).map { it.name }
+        require(names.size <= MAX_SUB_STATS) {
+            "Too many GOOD substats: ${names.size}, at most $MAX_SUB_STATS allowed"
+        }
+        // A flat stat and its percentage counterpart are different StatType entries, so they may
+        // appear side by side.
+        require(mainStat !in names) { "GOOD substat repeats the main stat: $mainStat" }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated GOOD substats: ${repeated.joinToString()}" }
     }
 
     private fun ArtifactStat.toGoodSubstat(): GoodSubstat {
@@ -111,8 +145,10 @@
     }
 
     private fun GoodSubstat.toArtifactStat(): ArtifactStat {
-        // Rejects NaN and infinities before any scaling or storing takes place.
+        // Rejects NaN, infinities and negative amounts before any scaling or storing takes place.
+        // Zero passes.
         require(value.isFinite())
+        require(value >= 0.0) { "Negative GOOD substat value: $key $value" }
         val stat = key.stat.also {
             // Keys outside ArtifactStats.subStatOptions throw, even when they are valid main stat
             // keys.
